A ComposableLambda4 can be built with a caseIndex that does not belong to the constructor used. Nothing objects until invoke runs, where a cast then normally fails with a ClassCastException far from the faulty call. Such a pairing should be refused with an IllegalArgumentException at construction: index 0 for the constructor taking a Function1, anything but 0 or 1 for the other. Index 1 stays constructible and keeps failing in invoke as today. The flag remapping, now written out separately for both replayed calls, should exist once, with unchanged results for valid instances.

The class keeps the arguments of one composable call and repeats that call from invoke. It serves two different calls with one set of fields, so colors, label and state are held as plain Object and cast back later. What decides the casts is caseIndex, a bare int that the caller passes next to the arguments. The constructor that ran already knows which types went in, yet neither constructor compares that knowledge with the index. The comments explain the pairing, but the code does not hold anyone to it.

The cost shows with a small example. Suppose the constructor that takes a Function1 is given caseIndex 0. Today the object is built without complaint, and when invoke runs, index is 0, the AttachmentScreen branch is taken and colors is cast to Function0. An ordinary Function1 fails there with ClassCastException. By then the stack shows whoever invoked the object, not the code that paired the wrong index with the arguments. The reverse mistake, caseIndex 2 with the constructor that takes three Function0 values, ends the same way at the cast to Function1.

I want the failure to move to the place where the mistake is made. Each constructor can check its own index before it stores anything and throw IllegalArgumentException with a message that says which cast would not fit. With the first example the new lines throw on construction, because caseIndex == 0 holds. With the second, the index is neither 0 nor 1, so it selects showViewModelContent, and the other constructor refuses it and puts the 2 in the message.

The obvious alternative is to drop the index and let each constructor fix the case by itself. That would be tidier in isolation, but caseIndex is a parameter of both public constructors, and callers do pass it: one in AttachmentUiKt passes 0 with the Function0 arguments, and one in SyncUtil passes 2 with the Function1. Removing the parameter would break them, and ignoring it would hide the very mistake I want to expose. Checking it leaves both signatures alone, and both of those calls satisfy the new conditions.

Index 1 needs a deliberate decision. In invoke it leads to neither call; it reaches the final else and throws IllegalStateException with a text that says where that case waits. No constructor here is documented as its partner, so I could argue for refusing it outright. I prefer not to: some code may well build such an instance and never invoke it, and that works today. Both constructors therefore go on accepting 1, and invoke goes on answering it with the same exception. The constructor comments should say so, since otherwise the gap in the check looks like an oversight.

The rule for the default branch is worth stating only once. At present it is the condition index != 0 && index != 1 at the head of invoke, and the second constructor needs exactly the same test. If I wrote it twice, a later case could be added to one and forgotten in the other, and the check would start to lie. A small private predicate, selectsViewModelContent, used by both the constructor and invoke, keeps them in step. The first constructor only has to exclude 0, so a direct comparison is clear enough there.

The second weakness sits in the same method. Both replay branches carry the same remapping of the stored flags: three locals and a dense expression over three masks, repeated character for character. Only one copy is explained. A slip in one mask would silently give one of the two composables a wrong changed argument, and a reader has to compare hex digits to see that the copies agree. I move the arithmetic into one private static method, repeatFlags, and take the explanation with it, using names that match the low and middle bits the comment talks about.

The arithmetic itself must not move by a bit. For flags 4, the present lines give bits 5, bitsA 0 and bitsB 4, so the result is 1 | 2, which is 3; the shared method computes the same from lowBits 0 and middleBits 4. For flags 6, bits is 7, the low part is 2 and the middle part is 4, and both versions give 7, because both bits of the group were set. The masks and shifts are carried over unchanged.

Some details in invoke should stay put. Each branch still casts value to Composer and unboxes changed, even though the unboxed number is discarded, because a wrong argument type fails there today. I considered hoisting those two statements above the branches, but then index 1 with a bad argument would throw ClassCastException instead of IllegalStateException. One narrow change is intended: null passes any cast, so a mismatched instance holding only nulls could get past the casts today, and it is now refused too.

A test should pin the accepted pairs, 0 with the Function0 constructor and 2 with the Function1 constructor, and the refused pairs the other way round, expecting IllegalArgumentException before any invoke. It should also build index 1 through both constructors and expect IllegalStateException from invoke. For the flags, checking that stored values 4 and 6 reach the composables as 3 and 7 in both branches would guard the shared arithmetic, provided the two composable calls can be observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one composable call so that invoking it with a composer repeats the call.
  * The two constructors store differently typed values in the same Object and Function0 fields.
- * invoke casts them back according to caseIndex, so an instance works only with the index that
- * matches the constructor that built it.
+ * invoke casts them back according to caseIndex, so each constructor refuses an index whose casts
+ * belong to the other one.
  */
 package unnamed;
 
@@ -23,10 +23,17 @@
 
     /**
      * Pairs with the default branch: colors holds a Function1, label a String and state a
-     * MediaViewModel. With caseIndex 0, casting colors to Function0 would throw
-     * ClassCastException.
+     * MediaViewModel. Case 0 would cast colors to Function0, so that index is refused here
+     * rather than when invoke runs. Index 1 is accepted, and invoke answers it with
+     * IllegalStateException.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0
      */
     public ComposableLambda4(boolean enabled, Function1 colors, Function0 modifier, Function0 interactionSource, String label, MediaViewModel state, int flags, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "caseIndex 0 casts colors to Function0, but this constructor stores a Function1");
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.colors = colors;
@@ -39,9 +46,16 @@
 
     /**
      * Pairs with case 0, which casts colors to Function0, label to EnumValue and state to
-     * ScreenParams.
+     * ScreenParams. An index that selects the default branch would cast colors to Function1
+     * instead, so it is refused here. Index 1 is accepted, as in the other constructor.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ComposableLambda4(Function0 modifier, Function0 interactionSource, Function0 colors, boolean enabled, EnumValue label, ScreenParams state, int flags, int caseIndex) {
+        if (selectsViewModelContent(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " casts colors to Function1, but this constructor stores a Function0");
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -58,36 +72,46 @@
         // re-runs showViewModelContent. Case 1 waits in ComposableLambda4.2.java.
         int index = this.caseIndex;
         Unit result;
-        if (index != 0 && index != 1) {
+        if (selectsViewModelContent(index)) {
             // The incoming changed argument is unboxed and then discarded; only the stored flags
             // feed the call. A non-Integer argument throws ClassCastException.
             Composer composer = (Composer) value;
             ((Integer) changed).intValue();
-            // Bit 0 is forced on, then each three-bit group is remapped. A group's low bit takes
-            // the old middle bit or keeps its own, and the middle bit survives only if both were
-            // set. For flags 4: bits is 5, bitsA 0 and bitsB 4, giving 1 | 2 = 3.
-            int bits = flags | 1;
-            int bitsA = bits & 0x12492492;
-            int bitsB = bits & 0x24924924;
-            // Recomputes the changed flags for the recursive call
             SyncUtil.showViewModelContent(enabled, (Function1) colors,
                     modifier, interactionSource, (String) label,
                     (MediaViewModel) state, composer,
-                    (bits & 0xC9249249) | (bitsB >> 1) | bitsA | ((bitsA << 1) & bitsB));
+                    repeatFlags(flags));
             result = Unit.INSTANCE;
         } else if (index == 0) {
             Composer composer = (Composer) value;
             ((Integer) changed).intValue();
-            int bits = flags | 1;
-            int bitsA = bits & 0x12492492;
-            int bitsB = bits & 0x24924924;
             AttachmentUiKt.AttachmentScreen(modifier, interactionSource, (Function0) colors,
                     enabled, (EnumValue) label, (ScreenParams) state, composer,
-                    (bits & 0xC9249249) | (bitsB >> 1) | bitsA | ((bitsA << 1) & bitsB));
+                    repeatFlags(flags));
             result = Unit.INSTANCE;
         } else {
             throw new IllegalStateException("ComposableLambda4 case " + index + " waits in ComposableLambda4.2.java");
         }
         return result;
     }
+
+    /**
+     * Tells whether invoke re-runs showViewModelContent for the index: every value but 0 and 1.
+     */
+    private static boolean selectsViewModelContent(int caseIndex) {
+        return caseIndex != 0 && caseIndex != 1;
+    }
+
+    /**
+     * Turns the stored flags into the changed argument of the repeated call. Bit 0 is forced on,
+     * then each three-bit group above it is remapped. A group's low bit takes the old middle bit
+     * or keeps its own, and the middle bit survives only if both were set. For flags 4: bits is
+     * 5, lowBits 0 and middleBits 4, giving 1 | 2 = 3.
+     */
+    private static int repeatFlags(int flags) {
+        int bits = flags | 1;
+        int lowBits = bits & 0x12492492;
+        int middleBits = bits & 0x24924924;
+        return (bits & 0xC9249249) | (middleBits >> 1) | lowBits | ((lowBits << 1) & middleBits);
+    }
 }
